Code that only needs to know whether this device is registered, or needs the stored record right away, has no plain way to ask. Today it either subscribes to an observable that signals "not registered" as an error, or reads the storage key directly and casts the result itself. Registration should offer a direct, safe way to get the stored record and to check whether one exists.

The only local read that registration offers is getRegisteredDeviceInfo. It wraps a Hawk.get of H_DEVICE_INFO in Observable.create on the io scheduler. When nothing is stored, it reports the unregistered state through onError with "未找到注册信息". That fits a splash-screen flow that branches on success or failure. It is awkward for anything that just wants a yes or no, or the record itself on the current thread. Elsewhere the program goes around the class: one data source reads Hawk.get(RegisterDataSource.H_DEVICE_INFO) straight into a DeviceInfo, and the main presenter reads the same key into an Object, probably so it can check the type before trusting it. A test waits for the unregistered state with isEmpty().onErrorReturnItem(true).blockingGet(), turning an error back into a boolean. Each of these redoes, a little differently, a decision that belongs in this class.

I want one accessor that returns the stored DeviceInfo or null, and a boolean check built on it. For callers that stay reactive, I also want an observable of that boolean that never errors. The accessor reads the key into an Object and returns it only if it is an instance of DeviceInfo. That way a value of some other type under the key counts as not registered and does not throw a ClassCastException at the caller. The observable uses Observable.fromCallable with the same subscribeOn and observeOn as getRegisteredDeviceInfo, so it behaves the same on threads. I could instead add a boolean to getRegisteredDeviceInfo or swap its error for an empty completion. But the splash flow and the tests rely on the current error, so that observable stays exactly as it is. The new methods sit beside it rather than changing it.

For example, with nothing stored, Hawk.get gives null. Today the only class-level answer is an error from getRegisteredDeviceInfo. With the new methods, the accessor returns null, the check returns false, and the observable emits false and completes. With a DeviceInfo stored by saveDeviceInfoToLocal, the accessor returns that object and both the check and the observable say true. After unReg deletes the key, the results go back to null and false. I extend the comment in unReg to say so, since it currently mentions only the not-found error.

The edge case I care about is a value of the wrong type under H_DEVICE_INFO. The instanceof test handles it without an exception. The older observable still does its own typed Hawk.get, so its behaviour for that case does not change. No storage format, key or request changes. The remote save stays separate from the local one, as the header comment says.

A test should cover three states: after unReg the check is false and the observable emits false with no error; after saveDeviceInfoToLocal the accessor returns a record whose getDeviceSn matches what was saved; and a non-DeviceInfo value put under the key gives null and false rather than an exception.

@@ -67,6 +67,33 @@
                 .observeOn(Schedulers.io());
     }
 
+    /**
+     * Reads the locally stored registration on the calling thread. Returns null when nothing is
+     * stored, or when the value under H_DEVICE_INFO is not a DeviceInfo.
+     */
+    public DeviceInfo getLocalDeviceInfo() {
+        Object stored = Hawk.get(H_DEVICE_INFO);
+        return stored instanceof DeviceInfo ? (DeviceInfo) stored : null;
+    }
+
+    public boolean isRegistered() {
+        return getLocalDeviceInfo() != null;
+    }
+
+    /**
+     * Emits whether a local registration exists, then completes. Unlike getRegisteredDeviceInfo,
+     * the unregistered case is emitted as false instead of an error.
+     */
+    public Observable<Boolean> observeRegistered() {
+        return Observable.fromCallable(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return isRegistered();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
+    }
+
     public Observable<Map> saveRegisteredDeviceInfo(DeviceInfo deviceInfo) {
         // The version field comes from the installed app's version name rather than from
         // DeviceInfo. Unlike the local read, no observeOn is applied here.
@@ -77,7 +104,8 @@
      * 解除本地注册信息
      */
     public void unReg() {
-        // Deleting the key makes later getRegisteredDeviceInfo calls emit the not-found error.
+        // Deleting the key makes later getRegisteredDeviceInfo calls emit the not-found error,
+        // getLocalDeviceInfo return null, and isRegistered and observeRegistered report false.
         Hawk.delete(H_DEVICE_INFO);
     }
 
